Several PlacedUnitList operations leave the list in a state where `size` no longer matches the backing array.

- `removeAt` with an index at or past the size silently drops the last element. With a negative index it throws only after `size` has already been decremented.
- `get` hands back stale spare slots instead of failing.
- `setCapacity` with zero or less throws away the live references but keeps the old size.
- `init` and `allocate` swap in new storage without touching the size.

The list should never quietly lose or invent elements. Bad indices should fail before anything changes, and storage changes should keep the live range consistent.

The whole class rests on one invariant: `items[0..size)` holds the live references and `size` never exceeds `items.length`. `add` relies on it when it compares `size` with `items.length` and writes at `items[size]`. `toArray` and `copy` rely on it when they read the first `size` cells. Several public members can break that invariant today. Once it is broken, the failures show up far from their cause, or not at all.

The worst case is `removeAt`. Its comment says the index must be below size, but nothing enforces that. The method decrements `size` first, then shifts while `index < this.size`, then nulls `items[this.size]`.

Take a list holding a, b and c in a four-slot array and call `removeAt(5)`. `size` becomes 2. The loop does not run because 5 is not below 2. Then `items[2]` is set to null. The caller asked to remove a nonexistent position, and c vanished without any error.

With `removeAt(-1)` on the same list, `size` drops to 2 and the loop copies `items[0]` over `items[-1]`. That write throws `ArrayIndexOutOfBoundsException`, but only after the size has already shrunk. An exception handler would then continue with a list that has lost an element.

Under the new lines, both calls throw `IndexOutOfBoundsException` before `size` is touched, so the list still holds a, b and c.

`get` has the milder form of the same gap. It returns `items[index]` and relies only on the array's own bounds. For the same three-element list with capacity four, `get(3)` returns null, a spare slot, instead of reporting that position 3 is not part of the list. Code such as `slotList.get(i).state` would then fail with a null dereference that hides the real cause. I want `get` to check against `size`, not against the array length.

Both checks need the same rule: the index must be at least zero and below size. I put that rule in one small private helper, and `get` and `removeAt` both call it before doing anything else. A private method keeps the public surface unchanged. Callers that pass valid indices, like the removal loop that runs while `getSize() > 0`, or `removeAt(index)` on the world agents, get exactly what they got before. I considered leaving `get` alone and guarding only `removeAt`, but then reads and removals would disagree about which positions exist, and stale slots would keep leaking out.

`setCapacity` is the second source of corruption. Its documentation admits that zero or less gives four empty slots without copying the live cells, yet `size` is left unchanged.

Take a list of six elements in an eight-slot array and call `setCapacity(0)`. The array becomes four nulls while `size` stays 6. `get(0)` returns null. `add` sees that 6 is not equal to 4, skips growing, and writes `items[6]` into a four-slot array, which throws. So the list is already broken before that exception surfaces.

Under the new lines, zero or less means "shrink to the smallest array that still holds the live cells, with at least four slots". The same six-element list ends up with a six-slot array that still holds its six references.

For a positive capacity below size, the current code allocates the smaller array and throws `ArrayIndexOutOfBoundsException` from inside the copy loop. The list stays intact because `items` is only reassigned afterwards, but the error names an array index rather than the real mistake. I reject that case up front with `IllegalArgumentException`, naming both the requested capacity and the size.

I keep the outer `capacity != this.items.length` comparison as it is. That way `setCapacity(0)` on a list still sitting on a zero-length array stays a no-op, just as today. A negative request on that empty array still yields four fresh slots, as it does now. The only new shortcut skips the copy when the computed length already matches the current array: zero or less on a four-slot list holding at most four elements, or on a list of more than four elements whose array already fits size exactly. `ensureCapacity` only ever passes positive values at least `size + 1` from `add`, so the growth path is unaffected.

An alternative for the zero-or-less case would be to keep the old "four empty slots" wording and reset `size` to zero. That would turn a capacity hint into a silent clear, which is surprising for a method whose name promises only a capacity change. Keeping the live cells is the reading that matches `setCapacity` everywhere else, where positive capacities already copy them.

`init` and `allocate` have the same mismatch in another form. Both replace `items` outright and leave `size` as it was. On a freshly constructed list that is harmless, since `size` is 0, and that is how `create` and `withCapacity` use them.

Both are public, though, and calling either on a list that already has elements breaks things. After `init()` on a two-element list, `items` is the shared zero-length array and `size` is 2. The next `add` sees that 2 is not equal to 0, skips growth, and throws on `items[2]`.

These methods hand the list brand-new storage with no live cells, so the consistent outcome is an empty list. I set `size` to zero in both. For `create` and `withCapacity` nothing changes, because the size is already zero there. `withCapacity(0)` still yields a zero-length array that the first `add` replaces with four slots, as its comment says.

I looked at whether `remove`, `indexOf`, `clear`, `copy` and `toArray` need changes. `remove` only calls `removeAt` with an index that `indexOf` found below size, so the new check never fires there. `indexOf` already bounds its scan by `size`; its documented throw on a negative start is separate from this invariant, and I leave it alone. `clear` nulls exactly the live range and zeroes the size. `copy` goes through `withCapacity` and `add`. `toArray` reads only the first `size` cells. All of these keep the invariant once the other members stop breaking it.

Several comments become false and need updating:
- the `setCapacity` documentation;
- the inline comment in `removeAt`, which should say that a bad index throws before the list changes;
- the class header, which should state that positions outside `0..size` are rejected and that storage changes keep the live range intact.

The exception texts are new. Nothing else builds messages this way, so I keep them short and factual.

A test should pin down each case:
- `removeAt(size)` and `removeAt(-1)` throw and leave size and contents untouched;
- `get(size)` throws even when spare capacity exists;
- `setCapacity(0)` on a six-element list keeps all six references in order, and a later `add` succeeds and yields size 7;
- `setCapacity(3)` on that list throws `IllegalArgumentException` and leaves the array untouched;
- `init()` and `allocate(8)` on a non-empty list give size 0, and a following `add` succeeds with size 1.

Valid-index removals should still shift later cells left and null the vacated slot.

@@ -2,7 +2,9 @@
  * Keeps PlacedUnit references in a growable array with items[0..size) live. A list starts on the
  * shared empty array (create, after initShared) or on an exact-size array (withCapacity). add
  * grows through ensureCapacity and setCapacity, and removal shifts later cells left so order is
- * kept. copy and toArray each return a new container holding the same references.
+ * kept. copy and toArray each return a new container holding the same references. get and
+ * removeAt reject any index outside 0..size before touching the list, and every change of the
+ * backing array keeps items[0..size) intact or, when fresh storage is handed in, empties the list.
  */
 package com.teltatra.collections;
 
@@ -36,25 +38,33 @@
 		return new com.teltatra.collections.PlacedUnitList().init();
 	}
 	/**
-	 * A positive capacity must be at least size; zero or less gives four empty slots without
-	 * copying the live cells.
+	 * A positive capacity below size throws before anything changes; zero or less shrinks to the
+	 * smallest array that still holds the live cells, with at least four slots. The live cells are
+	 * always copied into the new array.
 	 */
 	public final void
 	setCapacity(int capacity) {
+		if(capacity > 0 && capacity < this.size) {
+			throw new IllegalArgumentException("capacity " + capacity + " is below size " + this.size);
+		}
 		if(capacity != this.items.length) {
-			if(capacity > 0) {
-				PlacedUnit[] nitems = new PlacedUnit[capacity];
+			int newLength = capacity > 0 ? capacity : (this.size > 4 ? this.size : 4);
+			if(newLength != this.items.length) {
+				PlacedUnit[] nitems = new PlacedUnit[newLength];
 				if(this.size > 0) {
 					for(int i = 0; i < this.size; ++i) nitems[i] = this.items[i];
 				}
 				this.items = nitems;
 			}
-			else this.items = new PlacedUnit[4];
 		}
 	}
+	/**
+	 * Hands the list fresh storage, which holds no live cells, so the list is empty afterwards.
+	 */
 	public final PlacedUnitList
 	allocate(int capacity) {
 		this.items = new PlacedUnit[capacity];
+		this.size = 0;
 		return this;
 	}
 	public final void
@@ -65,13 +75,27 @@
 			this.setCapacity(newLength);
 		}
 	}
+	private void
+	checkIndex(int index) {
+		if(index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside size " + this.size);
+		}
+	}
+	/**
+	 * Only positions below size are readable; spare slots past size throw instead of giving null.
+	 */
 	public final PlacedUnit
 	get(int index) {
+		this.checkIndex(index);
 		return this.items[index];
 	}
+	/**
+	 * Puts the list on the shared empty array, so it is empty afterwards.
+	 */
 	public final PlacedUnitList
 	init() {
 		this.items = com.teltatra.collections.PlacedUnitList.emptyArray;
+		this.size = 0;
 		return this;
 	}
 	/**
@@ -132,8 +156,9 @@
 	}
 	public final void
 	removeAt(int index) {
-		// index must be below size. Size drops first so the shift stops at the new end, then the
-		// freed last slot is nulled.
+		// index must be at least 0 and below size; anything else throws before the list changes.
+		// Size drops first so the shift stops at the new end, then the freed last slot is nulled.
+		this.checkIndex(index);
 		--this.size;
 		if(index < this.size) {
 			while(index < this.size) {
